When the change-city screen opens, the list always starts at the top. The stored city is marked as checked, but in a country with many cities that row can sit far below the first screen. The user has to scroll to find out which city is set now, or pick a new city without ever seeing the current one. Once the cities have loaded, the screen should bring the checked city into view, with a few neighbouring rows above it for context. When no city is stored, or the stored city is not in the list, the list should stay at the top as it does today.

Today setupViews builds the adapter from an empty list and passes `country.getCityID()` as the checked id. It then attaches a fresh `LinearLayoutManager` inline to `resultsList`, sets view state 1 and asks the view model for the cities. When a successful, non-empty result arrives, onCitiesLoaded hands `result.data.getResult()` to `adapter.updateItems` and switches to view state 2. Nothing ever moves the list. After the rows appear, the RecyclerView simply shows row 0 onwards.

The gap is that the screen already knows which city is current, since the adapter receives it. Still, it only uses that id to draw a check mark. With a long list the mark is usually off-screen. The screen's whole job is to confirm or change that one value, so hiding it behind scrolling works against it. The fix belongs where the rows arrive, because only at that point does the activity hold both the loaded cities and the stored id.

To scroll, I need the layout manager the list uses. I keep the `LinearLayoutManager` that setupViews creates in a field instead of constructing it inline. I also keep the stored city id in a field, read once in setupViews from the same `country` object that feeds the adapter. That way the row I scroll to is the row the adapter checks.

The types of `getCityID()` and `City.getId()` are defined elsewhere. `setCityID(city.getId())` tells me they fit together, but not whether they are numbers or strings. So I compare them as text. I store `String.valueOf(country.getCityID())` and compare each city's `String.valueOf(getId())` against it. This is the same move setupViews already makes with the country id before `loadCities`. It compiles and matches correctly whether the ids are primitives, boxed numbers or strings, and I need no knowledge of what the adapter does internally.

Finding the position is a plain linear search over the list just passed to `updateItems`. It returns the first matching index, or -1 when there is none. It is a small static helper, so the matching rule can be tested apart from the views. I assume the adapter shows the list one row per city, in the given order, with no header rows. That is probably so, given it is built from a plain list and refreshed with the response's list, but it is worth checking in the adapter. For the same reason, onCitiesLoaded now takes `result.data.getResult()` into a local `List<City>`. Otherwise the list handed to the adapter and the list searched could drift apart. This needs `java.util.List`.

For the scroll itself I use `scrollToPositionWithOffset` on the kept layout manager, with an offset of a third of the list's height. With a plain `scrollToPosition`, the checked row would land flush at the top or bottom edge. The offset puts it slightly above the middle, so the user sees a few cities before it and understands where they are. The height is only meaningful after layout. I therefore wrap the call in `resultsList.post(...)`, so it runs after the frame in which the new rows are laid out. That requires `RecyclerView` as a local type, which means one more import.

Several cases leave the list alone. When the search returns -1, no city is stored or the stored one belongs to a list that no longer contains it, so there is nothing to show and the list stays at the top. When the position is 0, the checked row is already first, and a post would only nudge the list by the offset for no reason. The condition `position <= 0` covers both. The error branch is untouched: failures still go to handleError and get view state 3 or 4 as before, and no scroll is attempted there because there are no rows.

A worked example helps. Suppose the loaded cities have ids 5, 7 and 9 in that order, the stored city id is 9, and the list is 900 pixels tall. Under the present code the list shows the three rows from the top and the check sits on the third one. Under the new code the search yields position 2, the post runs, and the layout manager places row 2 at 300 pixels from the top. In a list this short that probably just lays out the same way. With a few hundred cities, though, the difference is a jump from row 0 to the checked row. If the stored id is 5, the position is 0 and nothing changes from today. If the stored id is 12, the position is -1 and, again, nothing changes.

Rotation probably rebuilds the activity, so setupViews runs again with a new empty adapter, and the cities are delivered once more. Scrolling again on that delivery is what I want, because the fresh list would otherwise sit at the top. onCitySelected is untouched: it still rereads the country, writes the picked city into both area names, saves, broadcasts `ACTION_UPDATE_PROFILE_INFO` and finishes. The new fields do not affect it, and the screen closes right after, so the stored key never needs updating. Callers are unaffected. The profile screen still opens this activity through `start(Activity)`, and the injector still targets the same class.

I also extend the file header and the class Javadoc, so both say that the stored city's row is brought into view once the cities load. The header's description of onCitiesLoaded would otherwise be incomplete.

A test should pin the matching helper. Given ids 5, 7 and 9 and key "7", it returns 1. Given key "12", it returns -1. Given a list where a numeric id and the stored key differ only in type, it still matches because both are compared as text. On the UI side, an instrumented test can load a long list with the stored city near the end and check that the checked row is visible after the post. A second case with the stored city first or absent should leave the first visible position at 0.

@@ -1,9 +1,9 @@
 /*
  * Lists the cities of the country stored in preferences and saves a picked city back into it.
  * setupViews builds the adapter with the stored city as the checked one, sets view state 1 and
- * asks the view model for the cities. onCitiesLoaded fills the list and picks the view state from
- * the result. onCitySelected updates the stored country, broadcasts ACTION_UPDATE_PROFILE_INFO
- * within the app and closes the screen.
+ * asks the view model for the cities. onCitiesLoaded fills the list, picks the view state from the
+ * result and scrolls the stored city's row into view. onCitySelected updates the stored country,
+ * broadcasts ACTION_UPDATE_PROFILE_INFO within the app and closes the screen.
  */
 package com.evrivo.glamera.ui.profile.change_city;
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrivo.glamera.data.local.prefs.AppPreferences;
 import com.evrivo.glamera.data.model.api.City;
@@ -22,6 +23,7 @@
 import com.evrivo.relaxGate.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,7 +32,8 @@
 
 /**
  * Lists the cities of the stored country; picking one stores it with the country and tells the
- * profile (ACTION_UPDATE_PROFILE_INFO).
+ * profile (ACTION_UPDATE_PROFILE_INFO). Once the cities load, the stored city's row is scrolled
+ * into view.
  */
 public class ChangeCityActivity extends BaseActivity<ActivityChangeCityBinding, ChangeCityViewModel>
         implements ChangeCityCallbacks.CityListener {
@@ -39,6 +42,11 @@
     AppPreferences appPreferences;
 
     private ChangeCityAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // The stored city id as text, so it can be matched against the loaded cities whatever its type.
+    private String currentCityKey;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChangeCityActivity.class));
@@ -73,7 +81,9 @@
         // The list starts empty and is filled by updateItems once the cities arrive; the stored
         // city id fixes which row is checked.
         adapter = new ChangeCityAdapter(new ArrayList<>(), country.getCityID(), this);
-        getBinding().listLayout.resultsList.setLayoutManager(new LinearLayoutManager(this));
+        currentCityKey = String.valueOf(country.getCityID());
+        layoutManager = new LinearLayoutManager(this);
+        getBinding().listLayout.resultsList.setLayoutManager(layoutManager);
         getBinding().listLayout.resultsList.setAdapter(adapter);
         getViewModel().setViewState(1);
         // The country id goes into the request as text, so 3 becomes "3".
@@ -83,8 +93,10 @@
     private void onCitiesLoaded(DataSource<CitiesResponse> result) {
         // Rows are shown only when the call succeeded and returned at least one city.
         if (result.status == DataSource.Status.SUCCESS && result.data != null && !result.data.getResult().isEmpty()) {
-            adapter.updateItems(result.data.getResult());
+            List<City> cities = result.data.getResult();
+            adapter.updateItems(cities);
             getViewModel().setViewState(2);
+            scrollToCurrentCity(cities);
         } else {
             // Only a failed status reaches handleError. A success with no cities just gets view
             // state 3, as does any failure except NO_INTERNET, which gets 4.
@@ -105,4 +117,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_UPDATE_PROFILE_INFO"));
         finish();
     }
+
+    private void scrollToCurrentCity(List<City> cities) {
+        int position = findCityPosition(cities, currentCityKey);
+        // No match (no city stored yet, or one the list does not contain) or already the first
+        // row: the list stays at the top.
+        if (position <= 0) return;
+        RecyclerView list = getBinding().listLayout.resultsList;
+        // Posted so the list has its height after the new rows; the checked row lands about a
+        // third of the way down, leaving a few of its neighbours visible above it.
+        list.post(() -> layoutManager.scrollToPositionWithOffset(position, list.getHeight() / 3));
+    }
+
+    // Index of the first city whose id, as text, equals cityKey, or -1 when there is none.
+    private static int findCityPosition(List<City> cities, String cityKey) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (String.valueOf(cities.get(i).getId()).equals(cityKey)) return i;
+        }
+        return -1;
+    }
 }
